In add mode the member list forgets every tick as soon as it reloads. The tick lives only on the bean, and each fetch brings fresh beans, so a pull-to-refresh or the reload after a successful add clears the user's choices without warning. There is also no way to tick or untick everyone at once, and the hosting screen cannot learn how many people are ticked, for example to show a count.

Ticks should survive reloads. Members who leave the list should drop out of the selection. The screen should be able to select all, clear all and follow the count. Delete mode stays as it is.

Today a tick exists only as the `check` flag on a `GroupingMemBean`. In `onItemChildClick`, the `R.id.check` case sets that flag to the inverse of the checkbox's current state. The inversion looks deliberate: the touch listener probably sees the click before the box toggles itself. `addMem` passes every row to the presenter, which keeps the checked ones. Nothing else in the fragment knows what the user picked.

The weakness follows from how the list loads. `onListGetData` ignores `pageCount` and asks the presenter for the whole list for `groupId` and `groupIngId`. `onListSuccess` hands `data.getReturnValue()` to `adapter.showList` on a 200 reply. Each reload therefore replaces the rows with beans freshly parsed from the reply, and their flags are probably false. `success()` calls `onRefresh()` after an add or delete, and the base fragment probably refreshes on a pull as well. Either way, whatever the user ticked is gone from the beans the presenter later reads.

Here is an example. In add mode the list holds members with ids 3, 5 and 8, and the user ticks 5. A pull-to-refresh returns the same three members as new beans. Under the present lines all three come back unticked, and pressing add ends in the presenter's "nothing selected" toast. The user has to find and tick 5 again. Under the new lines, 5 is still ticked after the reload, and add sends it.

I want the selection held somewhere that outlives the beans. The fragment will keep a `Set<String>` of ticked ids. The text form `bean.getId() + ""` is already how the delete call renders an id, and text avoids any question about the id's numeric type. The bean flag stays what the presenter reads, so the flag and the set must always agree. The checkbox handler keeps its inverted read of the box, sets the flag from it and then adds the id to the set or removes it.

I considered simply not replacing beans on reload, by merging the new reply into the existing rows. That would mean reaching into how `showList` stores data, which lives in the base library, and it would fight the fragment's design of treating each reply as the whole truth. The simpler route is to copy the remembered ticks onto the fresh beans before they reach `showList`. A small `syncSelection` helper runs in the 200 branch of `onListSuccess` and does that.

The same helper solves the second half of the problem: members that are no longer offered must lose their tick. Continuing the example, suppose the user ticks 5 and presses add, and the reply is 200. `success()` reloads, and because the add-mode query leaves the subgroup out, the list now holds only 3 and 8. The helper collects the ids present in the reply and applies `retainAll` to the set, so 5 drops out and the count falls to zero. Since the reply is always the full list, pruning against it is correct. If a 200 reply carries no list at all, nothing is present, so the selection empties, which matches an empty screen. Non-200 replies still only toast and leave rows and selection alone.

The rows must also show the remembered state. In `convert`, the add-mode branch will call `helper.setChecked(R.id.check, ...)` with whether the row's id is in the set. That is the same holder API family as the `setVisible` calls already there. Because of this, a recycled row cannot keep a previous member's tick, and bulk changes appear once the adapter is told to redraw. I am also replacing the literal `"-1".equals(groupIngId)` test in `convert` with a small `isAddMode()`, because the new selection code needs the same test in several places. The meaning is unchanged: an absent argument still defaults to `"-1"`. The comment in `init` about convert checking the marker stays true through that helper.

For bulk actions, `selectAll()` and `clearSelection()` walk `adapter.getData()`, set each bean's flag and update the set, then call `notifyDataSetChanged()` so the boxes redraw. Both do nothing in delete mode, where no checkboxes are shown and ticking would mean nothing. `clearSelection()` also empties the set outright rather than relying on the walk, so it holds even if the set somehow held an id not among the rows. The walk treats the data as raw objects and casts, just as the click handler does. It also skips a null list, because the adapter is built with null data and may be asked before the first load.

The host needs a way to follow the count. A small nested `OnSelectionChangedListener` interface with one `onSelectionChanged(int count)` method, plus a setter and `getSelectedCount()`, is enough. The listener fires after a single tick, after a bulk change and after each add-mode reload that resyncs. An activity can keep a label or enable an add button without polling. Without a listener nothing happens, so the activity, which today only builds two fragments and calls `refresh()` and `addMem()`, keeps working unchanged.

Delete mode is untouched. The delete button path, `presenter.delGroupMember(bean.getId()+"")`, stays as it is. `syncSelection` returns at once when not in add mode, and `getSelectedCount()` reports zero there because nothing ever enters the set. `addMem` still passes all rows, and its comment stays accurate: the presenter still filters by the flag, and the flag now matches the set.

One edge case concerns ordering. The click handler updates the set before notifying, and `syncSelection` calls `retainAll` before notifying, so a listener always sees the final count and never an interim one. Another concerns `page`. Because every fetch returns the full list, syncing on every successful reply is harmless even if the base class calls with a later page number. The last concerns ids that repeat in a reply. They map to one entry in the set, and every bean with that id receives the same flag.

A test should pin down several things. A tick must survive a 200 reload of the same members. Members missing from a reply must be pruned, and the count must then fall. `selectAll` followed by `addMem` must hand the presenter all rows flagged, and `clearSelection` must leave none flagged. In delete mode the bulk calls and the sync must change nothing and report zero. A non-200 reply must keep the previous selection intact.

The file-header comment describes the two modes. It should gain a sentence that the add-mode ticks are remembered by id across reloads and can be set or cleared all at once, so the next reader knows where the selection actually lives. The new imports are only `HashSet` and `Set` from the standard library.

@@ -4,7 +4,9 @@
  * mode: each row shows a checkbox and the query leaves the subgroup out. Any other value means
  * delete mode, with a delete button on each row. The base list fragment gets data from
  * onListGetData and passes the reply to onListSuccess. Adding and deleting go through the injected
- * presenter, which calls success on a 200 reply so the list reloads.
+ * presenter, which calls success on a 200 reply so the list reloads. In add mode the ticked members
+ * are remembered by id, survive reloads and can be set or cleared all at once; members that drop
+ * out of a reloaded list are forgotten.
  */
 package com.eltelix.twolearnonedo.gbhelp.mvp.helpgroup.groupchat.groupinfo.manager.managerteampeo;
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,9 @@
     private DialogHelper dialogHelper;
     private String groupId;
     private String groupIngId;
+    // Ids of the ticked members in add mode, kept as text the same way the delete call sends them.
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -81,8 +88,15 @@
                 switch (view.getId()) {
                     case R.id.check:
                         // The bean's check flag is what the presenter reads when it picks ids to
-                        // send, not the checkbox itself.
-                        bean.setCheck(!((CheckBox) view).isChecked());
+                        // send, not the checkbox itself. The id set keeps the tick across reloads.
+                        boolean checked = !((CheckBox) view).isChecked();
+                        bean.setCheck(checked);
+                        if (checked) {
+                            selectedIds.add(bean.getId() + "");
+                        } else {
+                            selectedIds.remove(bean.getId() + "");
+                        }
+                        notifySelectionChanged();
                         break;
                     case R.id.del:
 
@@ -102,7 +116,9 @@
         // were.
         switch (data.getCode()) {
             case 200:
-
+                // A reload hands out fresh beans, so the remembered ticks are put back on them
+                // before they are shown.
+                syncSelection(data.getReturnValue());
                 adapter.showList(data.getReturnValue(), page);
                 break;
             default:
@@ -121,9 +137,12 @@
                 super.convert(helper, item);
                 // Every row in one fragment is bound in the same mode, so a row shows either the
                 // checkbox or the delete button, never both.
-                if ("-1".equals(groupIngId)) {//添加人员
+                if (isAddMode()) {//添加人员
                     helper.setVisible(R.id.del, false);
                     helper.setVisible(R.id.check, true);
+                    // The box follows the remembered ticks, so a row never shows another member's
+                    // tick.
+                    helper.setChecked(R.id.check, selectedIds.contains(item.getId() + ""));
                 }else {//删除人员
                     helper.setVisible(R.id.del, true);
                     helper.setVisible(R.id.check, false);
@@ -160,6 +179,85 @@
         presenter.addGroupMember(groupId, adapter.getData());
     }
 
+    /**
+     * Ticks every member in the list. Only add mode shows checkboxes, so delete mode ignores this.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every member. Only add mode shows checkboxes, so delete mode ignores this.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean isAddMode() {
+        // "-1" is the add-mode marker set in init when no groupIngId argument is given.
+        return "-1".equals(groupIngId);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (!isAddMode()) {
+            return;
+        }
+        List<?> rows = adapter.getData();
+        if (rows != null) {
+            for (Object row : rows) {
+                GroupingMemBean bean = (GroupingMemBean) row;
+                bean.setCheck(checked);
+                if (checked) {
+                    selectedIds.add(bean.getId() + "");
+                }
+            }
+        }
+        if (!checked) {
+            selectedIds.clear();
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void syncSelection(List<GroupingMemBean> list) {
+        if (!isAddMode()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (GroupingMemBean bean : list) {
+                String id = bean.getId() + "";
+                present.add(id);
+                bean.setCheck(selectedIds.contains(id));
+            }
+        }
+        // Members that are no longer offered, for example because they were just added, lose
+        // their tick.
+        selectedIds.retainAll(present);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Told the number of ticked members whenever it changes in add mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     @Override
     public void success() {
         // The presenter calls this after a 200 reply to an add or delete, so the list is fetched
